Every social feed endpoint in PublishApi that posts a body (user info, comments, likes, posts, reports, messages and feed home pages) accepts only a ready-made RequestBody, so each caller has to encode its own JSON first. The short-video endpoints already take a plain HashMap and leave encoding to the converter. We want the same choice on all the RequestBody endpoints, under their existing method names, with the same paths and response types. Calls that pass a prebuilt RequestBody must keep compiling and sending exactly what they send today; a bare null argument need not be supported.

The interface has two conventions for a posted payload. The header comment states them: a HashMap marked @Body goes through the converter, while a ready-made RequestBody is sent unchanged and its JSON has to be encoded by the caller. The social endpoints, from updateulc and getUserInfo through to getdiscovery, follow the second one. The comment on publishNewApi even points out the contrast with publishShortVideo, which receives a HashMap.

That contrast is the weakness. Whoever calls deleteComment or getMessageList has to turn a few fields into a JSON string, pick a media type and wrap the result before reaching the service. None of that is specific to the endpoint, and each call site is a chance to get quoting or the charset wrong. The converter does this job already for the map endpoints, and commentDigg is called with a map in exactly this way, so the social endpoints have no reason to withhold it.

I want each of these methods to accept a HashMap<String, Object> as well as a RequestBody. The natural shape is an overload with the same name, the same @POST path, the same @Path arguments where there are any, and the same response type. Retrofit builds its handling per Java method, not per method name, so two declarations named getUserInfo with different parameter types live side by side without trouble.

The tempting shortcut is to widen the existing parameter to Object and let one method serve both. That breaks the callers we have. Retrofit selects the body converter from the declared parameter type, and its built-in pass-through applies only when that declared type is a RequestBody. Declared as Object, a RequestBody argument would be handed to the JSON converter and serialized as if it were a bean, and the server would receive nonsense.

Replacing RequestBody with HashMap outright is cleaner on paper, but every caller that builds its own body would stop compiling. Some of them probably have good reason to build it, for example because they share a helper or hold a serialized bean. Keeping both forms lets call sites move over one at a time, or not at all.

I also consider default methods that take a map and encode it before delegating. They would need a JSON encoder inside an interface that today only describes endpoints, and default methods bring their own constraints on older Android runtimes. Plain abstract declarations leave the encoding where the map endpoints already have it.

Take an example. A caller of updateulc holds a map with the entries "flag" to 1 and "note" to the text say "hi", both names being purely illustrative. Under the present lines that map cannot be passed at all, since the only parameter type is RequestBody. If the caller concatenates strings instead, the inner quotes end the JSON string early and the body is malformed. With the map form the converter writes {"flag":1,"note":"say \"hi\""}, in whichever entry order the HashMap yields.

Now take the path of an existing caller. A RequestBody holding {"a":1} passed to getUserInfo resolves to the RequestBody method today, and it still does afterwards, because a RequestBody is not a HashMap. The declared type is unchanged, so the same bytes leave the device. For the endpoints with ids the same holds: comment still fills {feeid} from feedId, and star still fills {feeid} and {type} from its two path arguments, in both forms.

The values are typed Object because the fields can be numbers, booleans, strings or lists. This matters on the wire: an Integer 7 goes out as 7 and the String "7" goes out quoted. A caller who switches from a hand-built body has to put in the same types the old JSON had, and the comments on the new methods say so where it is most likely to bite. A HashMap<String, String> is not a HashMap<String, Object> in Java, so such a caller has to declare its map with Object values.

Null deserves care in two places. A null value inside the map is probably dropped by the converter under its usual settings, so an endpoint that needs an explicit null should keep using a prebuilt body; that depends on how the converter is configured and still has to be checked. A literal null as the whole argument becomes ambiguous between the two overloads and no longer compiles, but Retrofit rejects a null @Body anyway, so no working call is lost. An empty map is fine and gives {}.

The cost of this approach is that each path is spelled twice. I could pull the paths into constants, but constants on an interface become part of its public surface, and the file writes its paths inline throughout. I prefer to keep the literals, put each map form directly after its counterpart so the two strings sit together, and let a test guard against drift. The four feed home calls are the exception: they have identical shapes, so their map forms go in as one block after getdiscovery, each linked to the method it mirrors.

Two comments need to change along with this. The header should say that the RequestBody endpoints have a map form too, and when a prebuilt body is still the better pick. The comment on publishNewApi describes the HashMap as something that sets publishShortVideo apart, which stops being a useful distinction once publishNewApi takes one as well. The difference that remains is the endpoint and the result type, so the comment should say that instead. No new import is needed, since HashMap and RequestBody are both in use already.

For tests, the most valuable one is reflective. It walks the methods of PublishApi, finds each one with a RequestBody parameter, and asserts that a method with the same name exists whose body is a HashMap, with an equal @POST value, equal @Path names in the same order and an equal generic return type. That pins the duplicated paths together and also catches a future RequestBody endpoint that arrives without its map form.

A second test should run against a local mock HTTP server with the real converter. Calling deletePost with feed "12" and a small map should produce a POST to /sns/feed/admin/remove/12 whose body parses to the same entries, and the same call with a prebuilt RequestBody should arrive byte for byte as built. Comparing parsed JSON matters for the map case, because a HashMap promises no order. Existing tests that stub one of these methods with an untyped matcher may need the matcher's type spelled out, since the name alone no longer picks a single method.

@@ -6,6 +6,12 @@
  * @QueryMap is expanded into URL query pairs, and a HashMap marked @Body is serialized by the
  * converter. A ready-made RequestBody is sent unchanged, so its JSON must already be encoded by
  * the caller. Some endpoints also splice an id into the path through @Path.
+ *
+ * Every endpoint that takes a RequestBody also has a map form: an overload of the same name, path
+ * and response type whose body is a HashMap encoded by the converter. Prefer the map form for
+ * plain fields. Keep the RequestBody form when the JSON already exists or when its exact text
+ * matters, for example when a field has to be sent as an explicit null. The two forms repeat the
+ * same path, so a change to one path must be made in both.
  */
 package com.telrilor.community;
 
@@ -88,12 +94,30 @@
     @POST("/sns/lyf/user/updateulc")
     Observable<BaseResponse<ReportResult>> updateulc(@Body RequestBody requestBody);
 
+    /**
+     * Map form of {@link #updateulc(RequestBody)}. Values keep their JSON type, so an Integer or a
+     * Boolean is sent bare and only a String is quoted. Use the type the server expects.
+     *
+     * @param requestParams body fields, encoded as JSON by the converter
+     */
+    @POST("/sns/lyf/user/updateulc")
+    Observable<BaseResponse<ReportResult>> updateulc(@Body HashMap<String, Object> requestParams);
+
 
     /**
      * 获取个人信息
      */
     @POST("/sns/lyf/user/info")
     Observable<BaseResponse<UserInfoBean>> getUserInfo(@Body RequestBody requestBody);
+
+    /**
+     * Map form of {@link #getUserInfo(RequestBody)}. An empty map is sent as an empty JSON object,
+     * but the map itself must not be null.
+     *
+     * @param requestParams body fields, encoded as JSON by the converter
+     */
+    @POST("/sns/lyf/user/info")
+    Observable<BaseResponse<UserInfoBean>> getUserInfo(@Body HashMap<String, Object> requestParams);
 
     /**
      * 未关注的人数
@@ -111,6 +135,17 @@
     Observable<BaseResponse<CommentResult>> comment(@Path("feeid") String feedId, @Body RequestBody requestBody);
 
     /**
+     * Map form of {@link #comment(String, RequestBody)}. The comment text is put into the map as
+     * the user typed it. Quotes and line breaks are escaped by the converter and must not be
+     * escaped by the caller as well.
+     *
+     * @param feedId        raw feed id, URL-encoded by Retrofit
+     * @param requestParams body fields, encoded as JSON by the converter
+     */
+    @POST("/sns/v2/feed/{feeid}/action/comment")
+    Observable<BaseResponse<CommentResult>> comment(@Path("feeid") String feedId, @Body HashMap<String, Object> requestParams);
+
+    /**
      * 获取AuthorID
      */
     @GET("/video-app-api/v1/user/info")
@@ -212,27 +247,66 @@
     Observable<BaseResponse<PraiseResult>> star(@Path("feeid") String feedId, @Path("type") String type, @Body RequestBody requestBody);
 
     /**
+     * Map form of {@link #star(String, String, RequestBody)}. The feed id and the type still travel
+     * in the path, only the remaining fields belong in the map.
+     *
+     * @param feedId        raw feed id, URL-encoded by Retrofit
+     * @param type          last path segment, URL-encoded by Retrofit
+     * @param requestParams body fields, encoded as JSON by the converter
+     */
+    @POST("/sns/v2/feed/{feeid}/action/up/{type}")
+    Observable<BaseResponse<PraiseResult>> star(@Path("feeid") String feedId, @Path("type") String type, @Body HashMap<String, Object> requestParams);
+
+    /**
      * 删除评论
      */
     @POST("/sns/v2/feed/removeByFeedCommentId")
     Observable<BaseResponse<CommentResult>> deleteComment(@Body RequestBody requestBody);
 
     /**
+     * Map form of {@link #deleteComment(RequestBody)}. This path has no placeholder, so whatever
+     * identifies the comment has to be an entry of the map.
+     *
+     * @param requestParams body fields, encoded as JSON by the converter
+     */
+    @POST("/sns/v2/feed/removeByFeedCommentId")
+    Observable<BaseResponse<CommentResult>> deleteComment(@Body HashMap<String, Object> requestParams);
+
+    /**
      * 删除秀一秀
      */
     @POST("/sns/feed/admin/remove/{feedId}")
     Observable<BaseResponse<RemoveResult>> deletePost(@Path("feedId") String feed, @Body RequestBody body);
 
-
-    /**
-     * Publishes a post from a caller-built RequestBody and returns PublishNewsResponse1. This
-     * differs from publishShortVideo below, which receives a HashMap that the converter turns into
-     * JSON.
+    /**
+     * Map form of {@link #deletePost(String, RequestBody)}.
+     *
+     * @param feed          raw feed id, URL-encoded by Retrofit
+     * @param requestParams body fields, encoded as JSON by the converter
+     */
+    @POST("/sns/feed/admin/remove/{feedId}")
+    Observable<BaseResponse<RemoveResult>> deletePost(@Path("feedId") String feed, @Body HashMap<String, Object> requestParams);
+
+
+    /**
+     * Publishes a post from a caller-built RequestBody and returns PublishNewsResponse1. Short
+     * videos do not go through here: publishShortVideo below posts to its own endpoint and returns
+     * its own result type.
      */
     @POST("/sns/v3/post/publish/addPost")
     Observable<BaseResponse<PublishNewsResponse1>> publishNewApi(@Body RequestBody body);
 
     /**
+     * Map form of {@link #publishNewApi(RequestBody)}. Nested structures are put in as a List or a
+     * Map and become JSON arrays and objects. A value that is already a JSON string would be
+     * quoted again and arrive as text.
+     *
+     * @param requestParams body fields, encoded as JSON by the converter
+     */
+    @POST("/sns/v3/post/publish/addPost")
+    Observable<BaseResponse<PublishNewsResponse1>> publishNewApi(@Body HashMap<String, Object> requestParams);
+
+    /**
      * 发布短视频
      */
     @POST("/video-app-api/v1/video")
@@ -245,6 +319,15 @@
     Observable<BaseResponse<ReportResult>> reportPost(@Body RequestBody body);
 
     /**
+     * Map form of {@link #reportPost(RequestBody)}. It reports a post, while postReport above
+     * reports a short video and expects different fields.
+     *
+     * @param requestParams body fields, encoded as JSON by the converter
+     */
+    @POST("/sns/regulation/admin/add")
+    Observable<BaseResponse<ReportResult>> reportPost(@Body HashMap<String, Object> requestParams);
+
+    /**
      * 评论短视频 和在短视频评论里 回复
      */
     @POST("/video-app-api/v1/video/comment")
@@ -256,6 +339,16 @@
     @POST("/sns/v2/feed/info/{feedId}")
     Observable<BaseResponse<DetailResult>> getPostDetail(@Path("feedId") String ids, @Body RequestBody body);
 
+    /**
+     * Map form of {@link #getPostDetail(String, RequestBody)}. The endpoint is a POST even though
+     * it only reads, so a body is always required. Pass an empty map when there are no fields.
+     *
+     * @param ids           raw value for the feedId path segment, URL-encoded by Retrofit
+     * @param requestParams body fields, encoded as JSON by the converter
+     */
+    @POST("/sns/v2/feed/info/{feedId}")
+    Observable<BaseResponse<DetailResult>> getPostDetail(@Path("feedId") String ids, @Body HashMap<String, Object> requestParams);
+
 
     /**
      * Takes a prebuilt JSON RequestBody and returns the message list wrapped in BaseResponse. Any
@@ -264,6 +357,16 @@
     @POST("/sns/feed/message/list")
     Observable<BaseResponse<MessageListBean>> getMessageList(@Body RequestBody body);
 
+    /**
+     * Map form of {@link #getMessageList(RequestBody)}. Paging and filter fields are ordinary
+     * entries of the map. The map is read when the request is built, so use a fresh one per page
+     * instead of changing one that is still in use.
+     *
+     * @param requestParams body fields, encoded as JSON by the converter
+     */
+    @POST("/sns/feed/message/list")
+    Observable<BaseResponse<MessageListBean>> getMessageList(@Body HashMap<String, Object> requestParams);
+
 
     /**
      * 获取秀一秀 用户信息
@@ -290,6 +393,38 @@
     Observable<BaseResponse<FriendMessageBean>> getdiscovery(@Body RequestBody body);
 
     /**
+     * Map form of {@link #getFriendHome(RequestBody)}, the home page of another user.
+     *
+     * @param requestParams body fields, encoded as JSON by the converter
+     */
+    @POST("/sc-sns/v4/feed/home/others")
+    Observable<BaseResponse<FriendMessageBean>> getFriendHome(@Body HashMap<String, Object> requestParams);
+
+    /**
+     * Map form of {@link #getFriendHomeMy(RequestBody)}, the user's own home page.
+     *
+     * @param requestParams body fields, encoded as JSON by the converter
+     */
+    @POST("/sc-sns/v4/feed/home/my")
+    Observable<BaseResponse<FriendMessageBean>> getFriendHomeMy(@Body HashMap<String, Object> requestParams);
+
+    /**
+     * Map form of {@link #getFriendMessages(RequestBody)}, the public square timeline.
+     *
+     * @param requestParams body fields, encoded as JSON by the converter
+     */
+    @POST("/sc-sns/v4/feed/timeline/home/square")
+    Observable<BaseResponse<FriendMessageBean>> getFriendMessages(@Body HashMap<String, Object> requestParams);
+
+    /**
+     * Map form of {@link #getdiscovery(RequestBody)}, the feed on the front page.
+     *
+     * @param requestParams body fields, encoded as JSON by the converter
+     */
+    @POST("/sc-sns/v4/feed/home")
+    Observable<BaseResponse<FriendMessageBean>> getdiscovery(@Body HashMap<String, Object> requestParams);
+
+    /**
      * 短视频获取商品信息
      */
     @GET("/video-app-api/v1/video/product")
